On the bill payment screen, confirming with a PIN shows loading, but loading is only cleared on cancel. If the payment never goes out, because the SDK is not set up, the user number is missing, the service is unavailable or the request throws, this listener leaves loading on, even though no result may ever arrive to end it. Loading should be cleared in all of these cases, before any message appears. Existing messages stay as they are. The case where the SDK is not set up still shows no message, but should leave a warning in the log.

onPinEntered stores the PIN, calls fragment.showLoading(false) and then tries to send the payment. From that point the listener never touches loading again. The only hideLoading call is in onCancel, which is a different callback. So once the user confirms, clearing loading depends entirely on something outside this class.

That is reasonable when MfsSDKController.sendRequest(request) runs, because the result later reaches the fragment as a ResultEvent, and the fragment probably clears loading then. It does not hold for the other ways out of the method. A missing core or sdkController falls through silently, an empty userNumber calls onEmptyNumber and returns, an unavailable service calls showUnavailable, and an exception is logged and shown as a toast. None of these paths clears loading here, and none of them gives a reason to expect a ResultEvent.

Take an empty userNumber as an example. Under the present lines, showLoading(false) runs, TextUtils.isEmpty("") is true, MfsSDKController.onEmptyNumber() reports the problem and the method returns with loading still on. Under the new lines the same input reaches endWithoutSending(NotSent.NoUserNumber), which calls fragment.hideLoading() first and onEmptyNumber() second, and then the method returns as before. The user gets the same report, but on a screen that can be used again.

A second example is an IllegalStateException without a message, thrown while the request is being built. Today it is logged with "Bill payment request failed", and the toast shows "java.lang.IllegalStateException", because localizedMessage is null and toString takes over. Loading stays on behind that toast. With the new code the log text, the toast text and the toast length are all the same, and hideLoading runs before them.

The smallest fix would be a hideLoading call in each branch. I do not want that, because the present problem is exactly that each branch has to remember its own cleanup, and the next branch someone adds could forget it again. Another option is to have the sending code return a Boolean and hide loading afterwards in onPinEntered. That puts the cleanup in one place, but it runs after onEmptyNumber or showUnavailable. If either of those opens something or leaves the screen, touching the fragment afterwards is less safe than doing it beforehand.

So I put the end of an unsent payment into one private function, endWithoutSending, which always hides loading and then reports the reason. The reasons are a small private sealed class, NotSent, rather than an enum, because the failure case has to carry its exception to the log and the toast. The other three reasons need no data and are plain objects. The method body then reads simply: each path either sends the request or ends in endWithoutSending.

The showUnavailable path needs some care. Today that call sits inside the try, so an exception from it is caught and shown as a toast. I keep the call to endWithoutSending(NotSent.Unavailable) at the same position inside the try, so that still holds. If showUnavailable throws, the catch branch calls endWithoutSending again and hideLoading runs twice. That should be harmless, but hideLoading in the fragment is worth checking for it. The onEmptyNumber call stays outside the try, so an exception from it still propagates as it does now.

The case with no core or no sdkController is the least obvious one, since today it leaves no trace at all. I add an else to both conditions, and both lead to NotSent.NotReady, which hides loading and writes a warning to the log. I do not add a message for the user. The toast in this class uses MfsSDKController.context, and that context may not be usable when the SDK is not set up, so calling showUnavailable or building a toast there could turn a quiet failure into a crash. I also do not call submitHawalaLog with a new status, because whoever reads those statuses may only know the existing ones.

The success path is unchanged: after sendRequest(request) the method returns and loading stays on until the result arrives. If sendRequest itself throws after part of its work is done, a ResultEvent could in theory still come in after loading has been cleared. The exception toast is already shown in that situation, so clearing loading matches what the user is told. The fragment creates the listener with BillNumberPinListener(this), and neither that constructor nor the signatures of the two callbacks change, so the caller needs no adjustment. The header comment and the comment above the core check have to describe the new behaviour as well.

A test should use a fragment double that records calls and drive each way out separately. For no core, no sdkController, an empty userNumber, an unavailable service and a throwing request, it should check that hideLoading comes after showLoading and, where there is a report, before that report. For a request that is sent, it should check that hideLoading is not called by this class. A throwing showUnavailable deserves its own case, to pin down that the exception still ends in the toast.

@@ -1,7 +1,8 @@
 /*
  * Implements the PIN callback for the bill payment screen: on a PIN it copies the fragment's tag,
  * amount, bill number and PIN into one request string and sends it through MfsSDKController, while
- * on cancel it clears loading and logs a cancel. The result is not returned here; it later reaches
+ * on cancel it clears loading and logs a cancel. When no request goes out, it clears loading and
+ * reports or logs the reason. The result of a sent request is not returned here; it later reaches
  * the fragment as a ResultEvent.
  */
 package com.jalvitec.etisalatk.ui.mhawala.bank
@@ -16,6 +17,14 @@
 import android.widget.Toast
 
 class BillNumberPinListener(val fragment: BillNumberFragment) : OnPinCompleteListener {
+    /** Why a confirmed payment ends without a request being sent. */
+    private sealed class NotSent {
+        object NotReady : NotSent()
+        object NoUserNumber : NotSent()
+        object Unavailable : NotSent()
+        class Failed(val cause: Exception) : NotSent()
+    }
+
     override fun onPinEntered(enteredPin: String) {
         fragment.pin = enteredPin
         fragment.showLoading(false)
@@ -24,7 +33,8 @@
         val billNumber = fragment.binding.etBillNumber.text.toString()
         val biller = fragment.eventTag
         val pin = fragment.pin
-        // With no core or no sdkController the method returns without sending or showing anything.
+        // With no core or no sdkController nothing is sent and no message is shown; the attempt
+        // ends in endWithoutSending, which clears loading.
         val core = HawalaManager.core
         if (core != null) {
             // Sets the tag on core before sending, for the matching ResultEvent.
@@ -33,7 +43,7 @@
                 val userNumber = core.userNumber
                 // A missing user number is reported through the SDK and stops the request.
                 if (TextUtils.isEmpty(userNumber)) {
-                    MfsSDKController.onEmptyNumber()
+                    endWithoutSending(NotSent.NoUserNumber)
                     return
                 }
                 try {
@@ -64,19 +74,15 @@
                         MfsSDKController.sendRequest(request)
                         return
                     }
-                    MfsSDKController.showUnavailable()
+                    endWithoutSending(NotSent.Unavailable)
                 } catch (e: Exception) {
-                    // request failures are logged and shown to the user
-                    Log.e("BillNumberPinListener", "Bill payment request failed", e)
-                    // Errors from building or sending the request are logged and shown as a long
-                    // toast, with the exception text when there is no localized message.
-                    Toast.makeText(
-                        MfsSDKController.context,
-                        e.localizedMessage ?: e.toString(),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    endWithoutSending(NotSent.Failed(e))
                 }
+            } else {
+                endWithoutSending(NotSent.NotReady)
             }
+        } else {
+            endWithoutSending(NotSent.NotReady)
         }
     }
 
@@ -89,4 +95,28 @@
         fragment.submitHawalaLog("cancel", "")
     }
 
+    /**
+     * Ends a confirmed payment whose request was not sent. No ResultEvent can be counted on to
+     * clear loading, so it is cleared here, before the reason is reported.
+     */
+    private fun endWithoutSending(reason: NotSent) {
+        fragment.hideLoading()
+        when (reason) {
+            NotSent.NotReady ->
+                Log.w("BillNumberPinListener", "Bill payment not sent: SDK is not ready")
+            NotSent.NoUserNumber -> MfsSDKController.onEmptyNumber()
+            NotSent.Unavailable -> MfsSDKController.showUnavailable()
+            is NotSent.Failed -> {
+                Log.e("BillNumberPinListener", "Bill payment request failed", reason.cause)
+                // Errors from building or sending the request are also shown as a long toast,
+                // with the exception text when there is no localized message.
+                Toast.makeText(
+                    MfsSDKController.context,
+                    reason.cause.localizedMessage ?: reason.cause.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
 }
